The Rules and Support tests only check the mail intent from the support address in English. On a Portuguese device the test stops at the address text and never taps it, so nothing proves that the mail goes to the Portuguese support address rather than the English one. Nothing covers going back to Rules after visiting Support, or opening Support a second time. The expected Portuguese rules also sit inline, unlike the English ones. Both languages should get the same mail checks, and tab switching in both directions should be covered.

The class has two tests today. The English one registers a player, opens the Rules tab and compares the text against `RULES_EN`. It then opens Support, checks the help line and the address, taps `tv_support_email`, and inspects the intent the activity started. That intent is a chooser wrapping an `ACTION_SEND` of type message/rfc822 whose `EXTRA_EMAIL` holds exactly "support@game-server.example". The Portuguese test under `@Config(qualifiers = "pt")` does the same up to the address text, "suporte@game-server.example", and then ends.

That leaves a real gap. The test's own comment says the texts and the support address both change with the locale. Yet only the displayed text is checked in Portuguese. If the click handler built its intent from a fixed English string, or from a resource that is not localised, the screen would show the Portuguese address while the mail went to the English one. No test would notice. The check that matters most to a Portuguese user, where the mail actually lands, is the one that is missing.

The mail assertions are seven lines of chooser and intent inspection. I do not want to paste them a second time. I will lift them into a static helper, `assertSupportMailChooser(main, support, address)`. It taps the address inside the given Support view, takes `shadowOf(main).getNextStartedActivity()`, and asserts the chooser action, the wrapped send intent, its type and the address array.

Both language tests will call the helper, each with the address it expects on screen. The helper uses only what the file already uses: `shadowOf`, `Intent`, `assertNotNull`, `assertEquals` and `assertArrayEquals`. No new import is needed.

While moving the checks I will tighten one. Today, if the chooser carried no `EXTRA_INTENT`, `mail.getAction()` would throw a NullPointerException with no hint of the cause. I add an `assertNotNull("chooser wraps no mail intent", mail)` before reading it. That does not loosen anything. It turns a bare crash into a failure that names the problem, and every existing assertion stays exactly as it is.

For symmetry I move the expected Portuguese rules into a constant `RULES_PT`, next to `RULES_EN`, with the same title-newline-body shape. Its character content stays identical to the inline literal it replaces, accents included, so the Portuguese rules check compares the same string as before.

The second gap is navigation. Both tests go Rules then Support, once each. Nothing shows that Rules comes back after Support, or that Support can be opened again with a working address. A fragment that swaps content for the Support tab could keep stale views or leave the rules text blank on return, and these tests would pass anyway.

I add a third English test for this. It registers "returner" and opens Support first, then Rules, and asserts `RULES_EN` in `tv_content`. It then opens Support again, asserts the shown address, and runs the mail helper on that fresh view. Each click is followed by `app.settle()`, as in the existing tests, so the fragment transaction completes before `Harness.current(main)` is read.

Two examples with the new lines. On a default device, tapping the address in the second Support view starts an `ACTION_CHOOSER`. Its inner intent has action `ACTION_SEND`, type "message/rfc822" and `EXTRA_EMAIL` equal to {"support@game-server.example"}, and the helper passes. On the pt device the same tap must give `EXTRA_EMAIL` equal to {"suporte@game-server.example"}. Today that case is never reached. With the helper, an English address in the intent fails the array comparison even though the text on screen is correct.

One edge to keep in mind is that `getNextStartedActivity` consumes the intent it returns. Each helper call therefore reads the intent from its own tap. In the new test only one tap happens, so there is no leftover intent from an earlier step. The helper also does the tapping itself, so callers cannot look up a stale intent by mistake.

The file header says the mail intent is checked, with no hint that this covers only English. I will update it to say the mail is checked for both languages and that switching back to Rules is covered, so the description matches what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the Rules and Support tabs for a new player: the rules text and the support lines in
  * English, and then in Portuguese on a device set to pt through the Robolectric qualifier. It also
- * checks the mail intent started from the support address.
+ * checks, in both languages, the mail intent started from the support address, and that switching
+ * from Support back to Rules shows the rules again.
  */
 package com.app.enigmas;
 
@@ -29,6 +30,13 @@
 			+ " your time. You may play a limited number of levels a day. Players are ranked by levels passed, then by"
 			+ " time.";
 
+	/**
+	 * The expected Portuguese rules, shaped like {@link #RULES_EN}.
+	 */
+	static final String RULES_PT = "Regras\nResolva um enigma de imagem por nível. Cada dica soma minutos de penalidade"
+			+ " ao seu tempo. Você pode jogar um número limitado de níveis por dia. Os jogadores são classificados por"
+			+ " níveis e depois por tempo.";
+
 	@Rule
 	public final Harness app = new Harness();
 
@@ -45,16 +53,23 @@
 		assertEquals("Need help? Write to us and we will answer soon.", Harness.text(support, R.id.tv_support));
 		assertEquals("support@game-server.example", Harness.text(support, R.id.tv_support_email));
 
-		support.findViewById(R.id.tv_support_email).performClick();
-		// Tapping the address starts a chooser wrapping an ACTION_SEND of type message/rfc822,
-		// addressed to the same address shown on screen.
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertNotNull("no chooser started", chooser);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("message/rfc822", mail.getType());
-		assertArrayEquals(new String[] { "support@game-server.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertSupportMailChooser(main, support, "support@game-server.example");
+	}
+
+	@Test
+	public void switchingBackFromSupportShowsRulesAgainAndAddressStillMails() {
+		MainActivity main = app.newPlayer("returner", "secret1");
+		main.findViewById(R.id.mllContent_Support).performClick();
+		app.settle();
+		main.findViewById(R.id.mllContent_Rules).performClick();
+		app.settle();
+		assertEquals(RULES_EN, Harness.text(Harness.current(main).getView(), R.id.tv_content));
+
+		main.findViewById(R.id.mllContent_Support).performClick();
+		app.settle();
+		View support = Harness.current(main).getView();
+		assertEquals("support@game-server.example", Harness.text(support, R.id.tv_support_email));
+		assertSupportMailChooser(main, support, "support@game-server.example");
 	}
 
 	@Test
@@ -65,9 +80,7 @@
 		MainActivity main = app.newPlayer("leitor", "secret1");
 		main.findViewById(R.id.mllContent_Rules).performClick();
 		app.settle();
-		assertEquals("Regras\nResolva um enigma de imagem por nível. Cada dica soma minutos de penalidade ao seu"
-				+ " tempo. Você pode jogar um número limitado de níveis por dia. Os jogadores são classificados por"
-				+ " níveis e depois por tempo.", Harness.text(Harness.current(main).getView(), R.id.tv_content));
+		assertEquals(RULES_PT, Harness.text(Harness.current(main).getView(), R.id.tv_content));
 
 		main.findViewById(R.id.mllContent_Support).performClick();
 		app.settle();
@@ -75,5 +88,23 @@
 		assertEquals("Precisa de ajuda? Escreva para nós e responderemos em breve.",
 				Harness.text(support, R.id.tv_support));
 		assertEquals("suporte@game-server.example", Harness.text(support, R.id.tv_support_email));
+		// The mail must go to the Portuguese address shown, not the English one.
+		assertSupportMailChooser(main, support, "suporte@game-server.example");
+	}
+
+	/**
+	 * Taps the address in the given Support view and checks that it starts a chooser wrapping an ACTION_SEND
+	 * of type message/rfc822, addressed to exactly the given address.
+	 */
+	static void assertSupportMailChooser(MainActivity main, View support, String address) {
+		support.findViewById(R.id.tv_support_email).performClick();
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no chooser started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser wraps no mail intent", mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("message/rfc822", mail.getType());
+		assertArrayEquals(new String[] { address }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 }
